A group topic lets callers set its name and icon one at a time, but its members can only be swapped as a whole list. To add or drop one person, a caller has to change the list the topic hands out. For a topic built from a stored entity, that list is the entity's own participants list, so the stored object changes too, and the call crashes if there is no list yet. We want to add one or several people, remove someone, check membership and get the member count directly on the topic, without touching the entity or any list already handed out.

The name and icon of a group can each be changed through a setter, while membership has exactly two operations: getMembers returns the field, and setMembers replaces it. Neither expresses what usually happens to a group, which is that one person joins or one person leaves. Anyone who needs that today either edits the returned list in place or copies it, changes the copy and passes it back to setMembers.

The in-place route is the tempting one, and it is the wrong one here. The entity constructor assigns topicEntity.participants straight to members, so topic and entity hold the same list object. Suppose participants holds profiles A and B, and a caller runs getMembers().add(C). The topic now has A, B and C, but so does the entity, although nobody asked for the stored object to change. Whether that reaches the database depends on when the entity is next saved, which makes it a quiet kind of fault.

The same call has two other weak spots. If participants is null, members is null, and getMembers().add(C) throws a NullPointerException. If the list is a fixed-size one, such as the result of Arrays.asList, the call throws UnsupportedOperationException. A caller has no way of telling from a plain List which of these it is about to meet, so the knowledge of how to edit members safely belongs in the topic.

I want the topic to offer the operations itself: addMember, addMembers, removeMember, hasMember and getMemberCount. The three that change something return a boolean saying whether the group actually changed, so a screen can skip a refresh when someone is added who is already there. Adding puts new people at the end and leaves the existing order alone, since the order is probably what the user sees in a member list.

The central choice is how to avoid touching the shared list. One option is to copy participants in the constructor. That separates the two objects, but it also changes what every existing caller gets: a topic would stop following later changes to the entity's list, and I know that ChatTopicCache builds topics from entities. It may or may not lean on that sharing. Copying only at construction also does nothing for a list passed in through setMembers, which would still be edited under its owner's feet.

So I prefer to copy at the moment of change. addMembers and removeMember work on a fresh ArrayList and assign it to members only when something is different. Until the first such change the topic keeps sharing the entity's list exactly as it does now, and from then on it has its own. With A and B stored, addMember(C) leaves the topic with A, B and C while the entity still has A and B. With null members, the same call leaves the topic with just C.

This has a second benefit. A list that someone obtained earlier from getMembers is never altered by these methods, so code that is looping over it does not hit a ConcurrentModificationException because a member was added meanwhile. The price is that such a list becomes a snapshot: after a change, callers have to ask getMembers again. ChatFragment reads the members through that getter, so if it holds on to the result it needs to fetch it anew once something starts calling the new methods. That deserves a sentence in the comment on the field.

Returning an unmodifiable view from getMembers would be stricter, but any caller that edits the list today would start failing, and the field is public anyway. I leave getMembers and setMembers with their present behaviour and simply give callers something better to use.

Matching a person goes through contains and removeAll, hence through equals on UserChatProfile. I have not confirmed that the profile class defines equality by user. If it does not, two separately loaded objects for the same user count as two people, and removing one by means of the other does nothing. That has to be checked before a screen depends on this. I would still not compare some field here, because what makes two profiles the same person is for the profile class to decide.

A few edges need settling. addMembers tests each profile against the growing copy, so a person who appears twice in the argument goes in once: adding C, C and B to a group of A and B gives A, B, C. Lists that already contain duplicates are left as they are on adding, but removeMember drops every occurrence, so that hasMember is false afterwards. Removing the last person leaves an empty list and not null. Removing from a null list returns false and the field stays null. getMemberCount gives 0 for a null list, since a count has no use for the distinction.

No new field is needed, which matters because TopicDataAdapter deserializes JSON directly into this class, and an extra field would probably turn up in the serialized form as well. The Parcel constructor reads name, icon, members, id and type in a fixed order, and nothing about that order has to move. The replacement list is an ordinary ArrayList of profiles, so it is written like any other.

Tests should start from an entity with two participants, add a third, and check that the topic has three in order, that the entity still has two and that a list fetched beforehand still has two. Adding an existing member should return false and keep the very same list object in place. Further cases are adding to a topic with null members, a repeated profile within one addMembers call, removing a duplicated member, and removing someone who is absent. One test with two equal but distinct profile objects would pin down the equality assumption.

@@ -3,7 +3,8 @@
  * the group name and icon. It is built from a stored TopicEntity or from a Parcel, and
  * writeToParcel and the Parcel constructor share one fixed field order that must stay in step. The
  * topic type travels through the parcel as its string and is looked up again with
- * TopicType.getFromType.
+ * TopicType.getFromType. Members can be added and removed one by one; each such change puts a new
+ * list in place, so the entity's participants and lists handed out earlier are left alone.
  */
 package com.draviria.joyride.chat.model.topic;
 
@@ -12,6 +13,9 @@
 
 import com.draviria.joyride.chat.model.UserChatProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import chat.db.entity.TopicEntity;
@@ -20,6 +24,11 @@
 
     public String groupName;
     public String groupIcon;
+    /**
+     * May be null, and may be shared with the entity or with whoever called setMembers. Change it
+     * through addMember, addMembers and removeMember, which replace the list instead of editing
+     * it; call getMembers again afterwards to see the result.
+     */
     public List<UserChatProfile> members;
 
     /**
@@ -30,6 +39,8 @@
         this.type = TopicType.Group;
         this.id = topicEntity.id;
 
+        // Shared with the entity until the first addMember, addMembers or removeMember that
+        // changes the group.
         this.members = topicEntity.participants;
     }
 
@@ -45,6 +56,14 @@
         return members;
     }
 
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    public boolean hasMember(UserChatProfile profile) {
+        return members != null && members.contains(profile);
+    }
+
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
     }
@@ -57,6 +76,43 @@
         this.members = members;
     }
 
+    /**
+     * Adds the profile at the end unless it is already a member. Returns true if the group changed.
+     */
+    public boolean addMember(UserChatProfile profile) {
+        return addMembers(Collections.singletonList(profile));
+    }
+
+    /**
+     * Adds, in the given order, every profile that is not a member yet. Returns true if at least
+     * one was added.
+     */
+    public boolean addMembers(Collection<UserChatProfile> profiles) {
+        List<UserChatProfile> updated = copyMembers();
+        for (UserChatProfile profile : profiles) {
+            if (!updated.contains(profile)) {
+                updated.add(profile);
+            }
+        }
+        if (updated.size() == getMemberCount()) {
+            return false;
+        }
+        this.members = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the profile. Returns true if it was a member.
+     */
+    public boolean removeMember(UserChatProfile profile) {
+        List<UserChatProfile> updated = copyMembers();
+        if (!updated.removeAll(Collections.singletonList(profile))) {
+            return false;
+        }
+        this.members = updated;
+        return true;
+    }
+
     @Override
     public String getIconUrl() {
         return getGroupIcon();
@@ -65,6 +121,14 @@
     @Override
     public String getTitle() {
         return getGroupName();
+    }
+
+    private List<UserChatProfile> copyMembers() {
+        List<UserChatProfile> copy = new ArrayList<>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
     }
 
     //region PARCELLABLE
